The screen shows its status message once, as a short toast when it opens. If the user looks away, nothing on the screen offers to bring it back, and the playback message has no gesture of its own either. Let a long press on the mckmf view show the status message again, and a long press on the rsnn view show the playback message. Several presses in a row must not leave a queue of messages: the newest replaces the one before it. A long press should no longer count as a click; ordinary taps, both texts and the message on opening stay as they are.

The screen has two messages, one in showPlaybackToast and one in showPlaybackStatusToast. Both are built with Toast.LENGTH_SHORT and shown at once. The class comment says that creation queues a status toast, and onCreate ends with announcePlayback, which by that comment is the call that does it. After that short display the status is gone, and a user who missed it has to open the screen again.

The two bind methods show why. Each finds its view and sets one click listener, and that is all the input this activity wires up there. Those listeners are separate classes constructed without arguments, while the two toast methods are private to the activity. So the click listeners cannot call them directly, and a tap probably does something else altogether. I leave what a tap does alone.

A long press is the natural free gesture. Both views are already looked up in the bind methods, so the second listener goes beside the first and needs neither a new view nor a layout change. A new button would need a resource, and putting the message on the tap would change what the existing listeners give the user. I pair mckmf with the status toast and rsnn with the playback toast, so each view has one fixed meaning. The weak point is that a long press is not easy to discover, but I would rather accept that than invent new on-screen text.

I write the two listeners as anonymous View.OnLongClickListener classes inside the bind methods. They have to reach private methods of the activity, which an inner class can do and a separate top-level class cannot. View is already imported, so no new import is needed. Each listener calls the toast method directly, which keeps it plain which message belongs to which view.

The return value of onLongClick matters. With true the framework treats the press as handled, and letting go does not also run the click listener. With false the user would get the message and the click action together. This does alter one thing a user can notice: today a view that has only a click listener normally treats a long hold followed by release as a click, and from now on that hold shows the message instead. That is the point of the gesture, and the task says so.

Making a message repeatable brings up a second matter. Toast.show puts the toast in a queue, and the present methods keep no reference to what they have shown. That does little harm when the status appears once on opening, but a user who holds a view several times would stack up copies that go on appearing after the last press. So I keep the last toast in a field, and a small helper, showInPlaceOfLast, cancels it before showing the next one. Both toast methods go through that helper, so the rule also holds when the user switches from one view to the other.

Take three long presses on mckmf in quick succession. Under the present lines no status toast appears, and each release normally counts as a click, so the click listener runs three times. Under the new lines showPlaybackStatusToast runs three times and the click listener not at all. Each new toast cancels the one before, so a single status toast is left. With a bare show call in the listener there would be three in the queue.

Now take opening the screen and then holding rsnn while the status is still up. On opening, lastToast is null, so nothing is cancelled and the status appears as it does now. The long press then builds the playback toast, cancels the status toast and shows the new one at once. If the status has already faded, cancelling it does no harm, so the helper needs no check for whether the toast is still visible. The null test is there only for the first message of an activity instance.

The field belongs to the instance, so when the activity is recreated the new instance starts with null and cannot cancel a toast of the old one. That matches today, where each creation shows its own status, and I see no reason to carry a toast across. I also do not cancel on leaving the screen, since nobody asks for that and it would shorten a message that today runs its course. The class comment needs bringing up to date, because it speaks only of click listeners.

A test should pin down that performLongClick on mckmf gives the status text and on rsnn the playback text, and that each returns true. It should also check that performClick still reaches the existing listeners and shows neither message through the new path. A last case should make two long presses in a row, one on each view, and check that the first toast is cancelled and the second one shown. The texts and the short duration should be compared with the present values, as neither changes.

@@ -1,8 +1,10 @@
 /*
  * Activity that, on creation, fills a local TextRecord with fixed strings, inflates its layout,
- * binds click listeners to two views and then queues a status toast. The other private methods
- * forward calls in chains, and each chain ends in one of two Toast calls. initializePlayback is
- * the only method here that assigns playbackController.
+ * binds click and long-click listeners to two views and then queues a status toast. A long press
+ * on mckmf shows the status toast again, and a long press on rsnn shows the playback toast. The
+ * other private methods forward calls in chains, and each chain ends in one of these two toasts.
+ * A new toast takes the place of the last one. initializePlayback is the only method here that
+ * assigns playbackController.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
@@ -18,15 +20,33 @@
     private void bindMckmfButton() {
         View b = findViewById(R.id.mckmf);
         b.setOnClickListener(new PlaybackActivityMckmfOnClickListener());
+        // A long press brings the status toast back after it has left the screen.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlaybackStatusToast();
+                // Handled here, so letting go does not also count as a click.
+                return true;
+            }
+        });
     }
     private void bindRsnnButton() {
         View b = findViewById(R.id.rsnn);
         b.setOnClickListener(new PlaybackActivityRsnnOnClickListener());
+        // A long press shows the playback toast.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlaybackToast();
+                // Handled here, so letting go does not also count as a click.
+                return true;
+            }
+        });
     }
 
 
     private void showPlaybackToast() {
-        Toast.makeText(this, "28ey9ndZoEJT8odBLyJcJBNkJYeaJpD3NzGPPvR3Exz2qIhC2g8dtY1FfdKCc",Toast.LENGTH_SHORT).show();
+        showInPlaceOfLast(Toast.makeText(this, "28ey9ndZoEJT8odBLyJcJBNkJYeaJpD3NzGPPvR3Exz2qIhC2g8dtY1FfdKCc",Toast.LENGTH_SHORT));
     }
 
 
@@ -66,8 +86,20 @@
     }
 
 
+    /**
+     * Shows the given toast in place of the one this activity showed last, so that repeated long
+     * presses do not leave a queue of toasts behind.
+     */
+    private void showInPlaceOfLast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastToast.show();
+    }
+
     private void showPlaybackStatusToast() {
-        Toast.makeText(this, "UyCLcxzwQdcCcWBVf4gPlCZKAnFexgHJJfP9iesL0JUTrotAWSidpNTbL0Ydf2wGiGamskPfIYJ3QaaI9mNyv1QItPW",Toast.LENGTH_SHORT).show();
+        showInPlaceOfLast(Toast.makeText(this, "UyCLcxzwQdcCcWBVf4gPlCZKAnFexgHJJfP9iesL0JUTrotAWSidpNTbL0Ydf2wGiGamskPfIYJ3QaaI9mNyv1QItPW",Toast.LENGTH_SHORT));
     }
 
 
@@ -122,4 +154,6 @@
 
     }
     private ConfigConstants playbackController;
+    // The toast shown last by this instance, or null before the first one.
+    private Toast lastToast;
 }
